The discount-circle list screen misbehaves when its view model is cleared. Once the view model is set back to null, the list keeps the adapter and rows of the old view model. The old items list also stays registered, so every change to it still schedules a rebind of a screen that no longer shows it. Clearing the view model should detach the list and stop watching the previous items, just as setting a new view model replaces both. This matters when the screen is reused or torn down while the old view model lives on.

Today executeBindings takes the dirty bits under the lock, reads mDcFragmentVm and returns early if no bit in 0x7 is set or if the view model is null. Only when both checks pass does it call updateRegistration(0, vm.getItems()) and hand the item binding and items to BindingRecyclerViewAdapters.setAdapter. The comment above that early return says outright that with a null view model the list keeps its current adapter. That is the weakness: the null case is treated the same as "nothing changed", when it is really a change.

Two things go wrong in that case. First, local field 0 stays registered on whatever items list the previous view model handed out. The registration is only ever replaced by another updateRegistration call, and with a null view model no such call happens. So a change to the old list still reaches onFieldChange, sets bit 0x1 and schedules a rebind. That rebind then returns at the null check and does nothing. The binding keeps listening to data it no longer shows, and it keeps that list's listeners alive for as long as the binding lives. Second, the RecyclerView keeps the adapter the helper created for the old items, so the old rows stay on screen.

Take an example. Bind view model A, whose items hold three entries, then call setDcFragmentVm(null). Under the present lines the next pass sees dirty bits 0x2 and a null view model and returns. The list still shows A's three rows, and adding a fourth entry to A's items sets 0x1 and triggers another empty pass. Under the new lines the same pass drops the registration on local field 0 and sets the RecyclerView's adapter to null. The list shows nothing, and a fourth entry added to A's items no longer reaches this binding at all.

I split the early return in two. If no dirty bit is set, it still returns without touching anything. If bits are set and the view model is null, it calls updateRegistration(0, …) with a null list, which releases the previous registration the same way the generated bindings release theirs. It then clears the adapter directly on recyclerView. I considered passing null items and a null item binding through BindingRecyclerViewAdapters.setAdapter instead, since that would keep one code path. But the helper probably expects a non-null item binding, and I would rather not rely on how it treats a null one. Clearing the adapter on the RecyclerView itself is plain and does not depend on the helper.

The null argument to updateRegistration needs a cast. The superclass offers overloads for different observable kinds, and a bare null would be ambiguous. The items the view model exposes are an observable list, since the adapter helper binds a list and the registration already follows its changes. So I cast to ObservableList, which needs one new import from androidx.databinding, a package the file already uses.

The non-null path stays as it is: register on the view model's items, then hand the item binding and items to the helper. I read vm.getItems() once into a local so the list that gets registered is the very list that gets bound. Both read the same list as before, so nothing changes for callers. The binder mapper still creates the binding with the same constructor, and setVariable and setDcFragmentVm do not change.

Edge cases: the very first pass runs with dirty bits 0x4. If no view model has been set by then, the new lines call updateRegistration with null while nothing is registered, which is a no-op, and they set a null adapter on a RecyclerView that has none. Going from null back to a view model works as before. The helper finds no adapter on the RecyclerView and builds a fresh one. Two comments become false and need mending: the file header, which describes only the non-null flow, and the line before the early return, which promises the adapter is kept. The class comment also gains a note on the null case.

A test should bind a view model with items, then set it to null, and check three things: the RecyclerView's adapter is null, a change to the old items leaves hasPendingBindings false, and setting a view model again brings back an adapter showing the new items.

@@ -2,6 +2,8 @@
  * Runs the data-binding cycle for the discount-circle list screen. Setting the view model, or a
  * change in its items observable, sets a dirty bit and schedules a rebind. executeBindings clears
  * the bits under the lock and hands the items and item binding to the RecyclerView adapter helper.
+ * When the view model is cleared, the pass stops watching the previous items and detaches the
+ * list's adapter instead, so neither the old rows nor the old list's changes outlive it.
  * A full invalidate adds no extra one-time step here.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.product.twolib.BR;
@@ -19,7 +22,8 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /**
- * Binds store_activity_circle: the list gets dcFragmentVm.items through itemBinding.
+ * Binds store_activity_circle: the list gets dcFragmentVm.items through itemBinding, and is left
+ * without an adapter while dcFragmentVm is null.
  * Local fields 0..0 are the observables read (any change is bit 0x1); 0x2 is the variable and 0x4 a full
  * invalidate.
  */
@@ -103,11 +107,19 @@
             mDirtyFlags = 0;
         }
         StoreDiscountCircleVm vm = mDcFragmentVm;
-        // With a null view model nothing is bound and the list keeps its current adapter.
-        if ((dirtyFlags & 0x7L) == 0 || vm == null) {
+        if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
-        updateRegistration(0, vm.getItems());
-        BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm.getItemBinding(), vm.getItems(), null, null, null, null);
+        if (vm == null) {
+            // Stop watching the previous view model's items, so their changes no longer schedule
+            // rebinds, and detach the adapter so the list does not keep showing their rows.
+            updateRegistration(0, (ObservableList) null);
+            this.recyclerView.setAdapter(null);
+            return;
+        }
+        // Register on the same list that is bound, so later changes to it reach this binding.
+        ObservableList items = vm.getItems();
+        updateRegistration(0, items);
+        BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm.getItemBinding(), items, null, null, null, null);
     }
 }
